When an annotation display event for this label carries no value, or a value that does not map to a frame shape, the label quietly switches to a rectangle and asks for a repaint. That can overwrite the frame the user picked. A rename event with no new name is passed straight to the annotation, which probably rejects it with an exception that escapes the observer callback.

Unusable event values should leave the label exactly as it is and request no redraw. A missing display record at construction should still fall back to a rectangle, as documented today.

Today one broad catch in `_setShape_` covers two different situations. It runs the lookup by id when `strKind` is null and the mapping through `KindAnnotation.s_getValue` in a single try. Any exception from either becomes `AVKey.SHAPE_RECTANGLE`. The method then always applies that shape and the matching background. For the constructor call that fallback is intended: the comment calls it "no display record". The subclass may also not be ready yet while `_getWrapperDisplay` runs from the constructor. But `update` goes through the same catch with a kind taken from an event, and there the fallback has a different effect. A bad event value replaces whatever frame the label currently has with a rectangle.

The event path also has a quiet conversion. `update` passes `String.valueOf(((GfrEvtMdlIdDspRndAbs) objEvt).getValue())`. For a null value, `String.valueOf` on an object produces the four-character text "null", not a null reference. So a null value does not reach the lookup-by-id branch. It goes to `s_getValue("null")`, which probably fails, and the label becomes a rectangle. After that, `update` always falls through to the redraw request. The listener is told to repaint even though nothing meaningful happened, and the label may now show the wrong frame.

Take two examples. First, an annotation event for this id with a null value while the label shows an ellipse. Today the label becomes a rectangle with translucent white background, and a "redraw" property change is sent. After the change, the ellipse stays and no redraw is sent. Second, an event whose value maps cleanly, for example the value for none. That behaves as before: the frame is set to none, the background becomes fully transparent, and the redraw follows.

The rename branch has a related hole. `super.setText(((GfrEvtMdlIdDatRenamedTlo) objEvt).getValueNew())` is called with whatever the event holds. The World Wind annotation text setter probably rejects null with an IllegalArgumentException. Because this runs inside `Observer.update`, the exception would propagate into the observable's notification loop and probably keep later observers from hearing about the rename. A null new name is not something the label can show, so the sensible handling is to keep the current text and not ask for a repaint.

I am splitting the two cases in `_setShape_` instead of narrowing the catch type. I do not know what `s_getValue` or `getKindAnnotationValue` throw, and guessing a narrower exception could let real failures through where the fallback is wanted today. So the lookup-by-id branch keeps its broad catch and its rectangle fallback, with the same behaviour as now. The mapping itself moves into a small static helper that returns null for an unmappable kind. The event branch then treats that null as "ignore this event". I also treat a null result from `s_getValue` as unmappable. Passing a null frame shape on to the annotation attributes would be worse than either fallback.

To let `update` know whether anything happened, `_setShape_` now returns a boolean. It returns true whenever a shape was applied, which always happens in the lookup path. It returns false only when an event kind could not be mapped. The constructor ignores the result, so construction behaves as before, except that a null result from `s_getValue` now gives a rectangle instead of a null frame shape. In `update`, a local flag records whether the rename or the shape change actually took effect, and the method returns early when it did not. The guard on `_lstShouldRedraw` after `destroy` stays as it is, and so does the event's property name "redraw" with the id as new value, which listeners may rely on.

The null check on the event value lives in its own small method, before `String.valueOf` is reached. Non-null values still go through `String.valueOf`, so a value of any type is turned into text exactly as today. The rename check likewise lives in a short method that returns whether the text was set. Keeping both checks out of the body of `update` keeps the early-return structure of that method readable.

The class comment at the top says that either event "then asks the listener to repaint". After this change that holds only when the label actually changed, so I mend it to mention that unusable values are ignored. The comment above the redraw call needs the same correction. I keep the comment on the constructor about `_getWrapperDisplay` running early, since that is still true and is exactly why the lookup path keeps its fallback.

Callers are unaffected in signature. The subclasses only override `_getWrapperDisplay`, and the labelled path only holds the annotation and calls `destroy`. `update` and `destroy` keep their signatures, and `_setShape_` is private. The behaviour a caller can notice is limited to two things: fewer redraw requests for events that carry unusable values, and no exception out of `update` for a null rename.

A test should pin down four cases. First, with a wrapper whose lookup throws, construction yields a rectangle frame with the translucent white background. Second, an annotation event with a null value, and one with an unmappable value, leave the existing frame and background untouched and produce no property change. Third, a mappable value still sets the frame, switches the background for none, and fires one "redraw" event carrying the id. Fourth, a rename event with a null new name leaves the text as it was, throws nothing, and fires no event, while a normal rename still updates the text and fires one.

@@ -3,8 +3,10 @@
  * display settings. At construction, and on annotation display events for its id, it reads a kind
  * value, maps it to a World Wind frame shape, and clears the background when the shape is none. As
  * an Observer it reacts only to events carrying its own id: a rename sets the new text, an
- * annotation change resets the shape, and either then asks the listener to repaint. destroy drops
- * that listener, so later events still change the label but send no redraw request.
+ * annotation change resets the shape, and either then asks the listener to repaint. An event with
+ * no new name, or with a kind value that is missing or cannot be mapped, leaves the label as it is
+ * and asks for no repaint. destroy drops that listener, so later events still change the label but
+ * send no redraw request.
  */
 package org.geoforge.worldwind.awt.annotation;
 
@@ -50,27 +52,44 @@
     /** display settings of this kind */
     abstract protected GfrWrpBasPrsDspPrjRndWwdEarthShpDimAbs _getWrapperDisplay();
 
-    private void _setShape_(String strKind)
+    /**
+     * Applies the frame shape of a kind value; a null kind means look it up by id. Returns false,
+     * leaving the current shape, when a kind given by an event cannot be mapped.
+     */
+    private boolean _setShape_(String strKind)
     {
-        try
+        String strShape;
+
+        if (strKind == null)
         {
-            // A null kind means look it up by id; update passes the event's value instead.
-            if (strKind == null)
-                strKind = _getWrapperDisplay().getKindAnnotationValue(this._strId);
+            try
+            {
+                // Any failure in lookup or mapping by id falls back to a rectangle.
+                strShape = _s_getShape_(_getWrapperDisplay().getKindAnnotationValue(this._strId));
+            }
+            catch (Exception exc) // no display record
+            {
+                strShape = null;
+            }
 
-            // Maps the stored kind to a frame shape key; any failure in lookup or mapping falls
-            // back to a rectangle.
-            strKind = GfrWrpBasPrsDspPrjRndWwdEarthShpDimAbs.KindAnnotation.s_getValue(strKind);
+            if (strShape == null)
+                strShape = AVKey.SHAPE_RECTANGLE;
         }
-        catch (Exception exc) // no display record
+        else
         {
-            strKind = AVKey.SHAPE_RECTANGLE;
+            // A kind sent by an event that maps to no frame shape is ignored, so a bad value does
+            // not overwrite the shape the label already has.
+            strShape = _s_getShape_(strKind);
+
+            if (strShape == null)
+                return false;
         }
 
-        super.getAttributes().setFrameShape(strKind);
+        super.getAttributes().setFrameShape(strShape);
         // Fully transparent for no frame, otherwise the same translucent white as the constructor,
         // so switching back from none restores it.
-        super.getAttributes().setBackgroundColor(AVKey.SHAPE_NONE.equals(strKind) ? new Color(0, 0, 0, 0) : new Color(255, 255, 255, 180));
+        super.getAttributes().setBackgroundColor(AVKey.SHAPE_NONE.equals(strShape) ? new Color(0, 0, 0, 0) : new Color(255, 255, 255, 180));
+        return true;
     }
 
     @Override
@@ -79,17 +98,58 @@
         if (!(objEvt instanceof GfrEvtMdlIdAbs) || !this._strId.equals(((GfrEvtMdlIdAbs) objEvt).getId()))
             return;
 
+        boolean blnApplied;
+
         if (objEvt instanceof GfrEvtMdlIdDatRenamedTlo)
-            super.setText(((GfrEvtMdlIdDatRenamedTlo) objEvt).getValueNew());
+            blnApplied = _setName_(((GfrEvtMdlIdDatRenamedTlo) objEvt).getValueNew());
         else if (objEvt instanceof GfrEvtMdlIdDspRndAbs && ((GfrEvtMdlIdDspRndAbs) objEvt).getWhat() == EnuEvtDspRndWwdEarthShp.ANNOTATION)
-            _setShape_(String.valueOf(((GfrEvtMdlIdDspRndAbs) objEvt).getValue()));
+            blnApplied = _setShapeFromEvent_(((GfrEvtMdlIdDspRndAbs) objEvt).getValue());
         else
             return;
 
-        // The event names the property redraw and carries this id as new value; after destroy the
-        // listener is null and none is sent.
+        // The label did not change, so there is nothing to repaint.
+        if (!blnApplied)
+            return;
+
+        // Sent only when the label changed. The event names the property redraw and carries this id
+        // as new value; after destroy the listener is null and none is sent.
         if (this._lstShouldRedraw != null)
             this._lstShouldRedraw.propertyChange(new PropertyChangeEvent(this, "redraw", null, this._strId));
+    }
+
+    /** sets the text of a rename; a missing name keeps the current text and returns false */
+    private boolean _setName_(String strName)
+    {
+        // The annotation does not accept a null text; keep the current one instead of letting the
+        // failure escape from update.
+        if (strName == null)
+            return false;
+
+        super.setText(strName);
+        return true;
+    }
+
+    /** sets the shape of an annotation event; a missing value keeps the current shape */
+    private boolean _setShapeFromEvent_(Object objValue)
+    {
+        // String.valueOf would turn a missing value into the text "null".
+        if (objValue == null)
+            return false;
+
+        return _setShape_(String.valueOf(objValue));
+    }
+
+    /** frame shape key of a kind value, or null when the value cannot be mapped */
+    private static String _s_getShape_(String strKind)
+    {
+        try
+        {
+            return GfrWrpBasPrsDspPrjRndWwdEarthShpDimAbs.KindAnnotation.s_getValue(strKind);
+        }
+        catch (Exception exc) // unknown kind
+        {
+            return null;
+        }
     }
 
     public void destroy()
